Callers can only reach a module's parameters by array position. Encoding names exist for both the current and older layouts, but nothing maps a name to its position. Code that needs one specific value, such as an angle or a width, has to hard-code the index. That breaks silently when a module reorders its parameters or when old stored arrays are read. Name-based lookup is wanted for current and historical layouts.

The interface passes parameters around as bare double arrays. Every per-parameter query takes an int index. getParameterEncodingNames returns the names for the current layout, and getOldParameterEncodingNames(version) returns the names a given older version used. Together these already describe the layout completely. Still, a caller that wants "the value called X" has to fetch the names itself, scan them, and then bounds-check the array. That pushes callers towards hard-coding positions, which is exactly the agreement the file header warns about.

I want three things. The first is a lookup from encoding name to index for the current layout. The second is a convenience that reads a value by name with a fallback. The third is the same index lookup against the names of an older version, so migration code can pick values out of stored arrays by name rather than by remembered position. All three have to be default methods. StreakingModuleBase and the concrete modules implement this interface, and adding abstract methods would force every one of them to change for behaviour that can be derived from methods they already implement. The scan itself is shared, so I put it in a single static helper on the interface. Static interface methods are not inherited, so the helper cannot clash with anything in an implementing class. The default method names could in principle collide with an existing method of the same signature in some module. That probably does not happen, but it still has to be checked across the modules.

The edge cases decide the results. Encoding names may legitimately be null. getOldParameterEncodingNames in particular is probably null for versions that do not migrate. A null encoding name also must not throw. Both cases give -1. Matching is exact and case-sensitive with equals, and the first match wins if a name were duplicated. The value reader returns the fallback when the array is null, when the name is unknown, or when the index lies at or beyond parameters.length. That last case covers a short array from an older save being read against the current names. No existing method changes signature or behaviour, so every current caller compiles and behaves as before. doStreaking, validation and migration are untouched.

As an example, take a module whose getParameterEncodingNames returns {"len", "width", "angle"}, with parameters {12.0, 3.0, 45.0}. Today a caller must write parameters[2] to get 45.0. With the new lookup, getParameterIndex("angle") gives 2, and getParameterValue(parameters, "angle", 0.0) gives 45.0. getParameterValue(parameters, "depth", 0.0) gives 0.0 because the index is -1. With a stored array {12.0, 3.0}, asking for "angle" gives the fallback instead of an ArrayIndexOutOfBoundsException. If getOldParameterEncodingNames(1) returns null, getOldParameterIndex(1, "angle") gives -1.

Tests should pin down these cases: a known name, an unknown name, a null name, a null names array, and an array too short for the found index. They should also show that the old-version lookup consults getOldParameterEncodingNames with the given version and not the current names.

@@ -26,6 +26,26 @@
     String[] getParameterNames();
     String[] getParameterNamesWithUnits(int type);
     String[] getParameterEncodingNames();
+
+    /**
+     * Looks up the array position of a parameter by its encoding name, so callers need not hard-code
+     * the layout. Returns -1 if the name is null or not among getParameterEncodingNames().
+     */
+    default int getParameterIndex(String encodingName) {
+        return indexOfEncodingName(getParameterEncodingNames(), encodingName);
+    }
+
+    /**
+     * Returns the value stored under the given encoding name, or fallback if the name is unknown or
+     * the array is null or too short to hold it.
+     */
+    default double getParameterValue(double[] parameters, String encodingName, double fallback) {
+        int index = getParameterIndex(encodingName);
+        if (parameters == null || index < 0 || index >= parameters.length) {
+            return fallback;
+        }
+        return parameters[index];
+    }
     String[] getToolTips();
 
     String getDescription(int type);
@@ -49,6 +69,26 @@
     double[] migrateParameters(int version, double[] parameters);
     String[] getOldParameterEncodingNames(int version);
     int migrateModuleId(int version, double[] parameters);
+
+    /**
+     * Same lookup as getParameterIndex, but against the encoding names the given older version used.
+     * Returns -1 if that version has no names or does not contain the name.
+     */
+    default int getOldParameterIndex(int version, String encodingName) {
+        return indexOfEncodingName(getOldParameterEncodingNames(version), encodingName);
+    }
+
+    static int indexOfEncodingName(String[] names, String encodingName) {
+        if (names == null || encodingName == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (encodingName.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
